Adding an annotation to a method always imports the annotation type and writes it by its short name. If the source file already imports or declares a different type with that short name, the result is wrong. The import clashes with what is there, or the short name means the other type, so the user's source stops compiling or carries the wrong annotation.

In that situation the method should get the annotation under its fully qualified name, with no import added. When the short name is free, or already stands for the requested type, the import and short form must stay as they are.

At present `addAnnotation` calls `SourceUtils.addImport(file, typeName)` without any condition, shortens the name through `ClassTools.shortNameForClassNamed`, and passes the short form to `factory.createAnnotation`. The comment there states the assumption openly: `a.b.Transient` becomes `Transient`, "which resolves through the import just added". Nothing checks that this holds for the file at hand.

The assumption fails because a Java file can bind a simple name to only one type in a given scope. Two single-type imports of different types with the same simple name are a compile error. So is a single-type import whose simple name matches a top-level type declared in the same file. A nested type is quieter and worse: the import is legal, but inside the enclosing class the nested type shadows it, so the short annotation name refers to the nested type.

Take a file that already has an import of `x.y.Transient`, and a call with `a.b.Transient`. The present code asks for an import of `a.b.Transient` and writes `@Transient` on the method. If `addImport` goes through, the file holds two conflicting imports; if it declines, which I would have to check, `@Transient` means `x.y.Transient`. Either way the caller does not get what it asked for. Under the new code the import names are compared first, the clash is found, no import is requested and the method receives `@a.b.Transient`.

For the ordinary case, a file with neither an import nor a declaration called `Transient`, the new code takes the other branch: it requests the import and writes `@Transient`, exactly as now. The same goes for a file that already imports `a.b.Transient`. There the import name equals the requested type name, so it doesn't count as a clash, and `addImport` is still called as it is today. I deliberately leave that call in place instead of trying to be clever about redundant imports.

The fully qualified name is the natural fallback. It needs no import, and it refers to the right type whatever the file imports or declares under the short name. The alternatives are poorer. Replacing the existing import would break every other use of that name in the user's file. Refusing to add the annotation would turn a solvable naming problem into a failed operation. Writing qualified names everywhere would be simplest of all, but it would make every ordinary annotated method uglier for the sake of a rare clash.

The order matters too. The check has to run before the import is requested, since afterwards the file could already be in the conflicting state. That is why the short name is now computed first and the import moves into the branch where the name is known to be usable. Both the clash check and the final name are settled before `createAnnotation` runs, and the annotation still goes before `nameElement` as it does now.

For imports I reuse `ClassTools.shortNameForClassNamed` on each import's name, so both sides of the comparison are shortened by the same rule. An on-demand import such as `x.y.*` is not treated as a clash, because a single-type import takes precedence over it. A static import whose last part happens to match is treated as one, even when it brings in a method and not a type. That is stricter than necessary, but the qualified name it leads to is still correct, and I prefer that to extra logic for such a rare shape.

For declared types I walk the element tree from the file down, looking for a `SourceClass` with the short name. Checking only top-level types would miss the nested case, which is the one that goes wrong without a compile error at the import. The walk also finds nested types in unrelated classes and local classes inside method bodies, where the short name might have been usable. Again the outcome is a longer but valid name. An anonymous class has no useful name, and calling `equals` on `shortName` copes with a null there. If the declared type is itself the requested one, its qualified name matches and today's behaviour is kept.

The walk visits the whole file, which would be wasteful in a getter, but adding an annotation is a rare, deliberate action that rewrites the source anyway. Stopping at the first match keeps it reasonable. One gap I leave alone is a type of the same name from the file's own package or from an on-demand import: the new import would win there, so the added annotation is right, although existing uses of that name elsewhere in the file could change meaning. Finding those needs real name resolution and is a separate question.

The signature does not change, and the returned `JDeveloperAnnotation` still wraps the element that was inserted. Constructors are modelled by a class that extends this one, so they probably gain the same behaviour unless they handle annotations themselves. Two things need confirming against the parser library: that `createAnnotation` accepts a dotted name, which its role strongly suggests, and that `JDeveloperAnnotation` does not depend on the name being short. The class comment at the top says the annotation is always short-named, so it has to be brought into line.

Tests should pin the resulting source text. A file importing `x.y.Transient` should gain `@a.b.Transient` and no import. The same should hold for a top-level and for a nested type called `Transient`. A file with no such name, and one that already imports `a.b.Transient`, should both show `@Transient`. A file with only `x.y.*` should show the import together with the short form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed method as an ExternalMethod. Parameter, exception and return types are turned
- * into JDeveloperClass descriptions. addAnnotation edits the owning source file: it imports the
- * annotation type and inserts a short-named annotation before the first child element of the
- * method's source element. The core-type flag is fixed by the caller at construction.
+ * into JDeveloperClass descriptions. addAnnotation edits the owning source file: it inserts an
+ * annotation before the first child element of the method's source element. The annotation type is
+ * imported and written by its short name, unless the file already uses that name for another type;
+ * then it is written fully qualified. The core-type flag is fixed by the caller at construction.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -14,8 +15,10 @@
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.JavaVariable;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
+import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
+import oracle.javatools.parser.java.v2.model.SourceImport;
 import oracle.jdeveloper.java.util.SourceUtils;
 import oracle.toplink.workbench.mappingsmodel.spi.meta.ExternalAnnotation;
 import oracle.toplink.workbench.mappingsmodel.spi.meta.ExternalClassDescription;
@@ -44,6 +47,12 @@
         this.belongsToCoreType = belongsToCoreType;
     }
     
+    /**
+     * Adds an annotation of the given fully qualified type to this method's source.
+     * The type is imported and written by its short name, unless the source file already
+     * imports or declares another type with that short name. In that case the annotation is
+     * written fully qualified and no import is added.
+     */
     public ExternalAnnotation addAnnotation(String typeName) {
         // Find the element representing this method in the source file
         SourceElement thisElement = getJDevMember().getSourceElement();
@@ -54,19 +63,60 @@
         SourceFile file = thisElement.getOwningSourceFile();
         SourceFactory factory = file.getFactory();
         
-        // Add import to source file
-        SourceUtils.addImport(file, typeName);
-        
-        // For example, a.b.Transient becomes Transient, which resolves through the import just
-        // added.
+        // For example, a.b.Transient becomes Transient.
         String shortName = ClassTools.shortNameForClassNamed(typeName);
-        SourceAnnotation annotation = factory.createAnnotation(shortName);
+        String annotationName;
+        if (isImportedForOtherType(file, typeName, shortName)
+            || isDeclaredForOtherType(file, typeName, shortName)) {
+            // The short name belongs to another type here, and an import would clash with it.
+            annotationName = typeName;
+        } else {
+            // Add import to source file, so that the short name resolves
+            SourceUtils.addImport(file, typeName);
+            annotationName = shortName;
+        }
+        SourceAnnotation annotation = factory.createAnnotation(annotationName);
         
         annotation.addSelfBefore(nameElement);
         
         return new JDeveloperAnnotation(annotation, getJDevClassRepository());
     }
     
+
+    /**
+     * Tells whether the file has an import that gives the short name to a type other than
+     * the named one. On-demand imports do not count, as a single-type import hides them.
+     */
+    private boolean isImportedForOtherType(SourceFile file, String typeName, String shortName) {
+        for (Object element: file.getSourceImports()) {
+            String importName = ((SourceImport) element).getName();
+            if (!typeName.equals(importName)
+                && shortName.equals(ClassTools.shortNameForClassNamed(importName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a type other than the named one is declared with the short name at or
+     * below the given element. Nested types count, as they hide an import inside their class.
+     */
+    private boolean isDeclaredForOtherType(SourceElement element, String typeName, String shortName) {
+        if (element instanceof SourceClass) {
+            SourceClass sourceClass = (SourceClass) element;
+            if (shortName.equals(sourceClass.getName())
+                && !typeName.equals(sourceClass.getQualifiedName())) {
+                return true;
+            }
+        }
+        for (Object child: element.getChildren()) {
+            if (isDeclaredForOtherType((SourceElement) child, typeName, shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isCoreType() {
         return this.belongsToCoreType;
